If a user starts a login, switches to WeChat and then comes back without confirming or declining there, the login screen stays stuck. It still counts the login as pending, so close and back do nothing, and the loading dialog is never dismissed. Only a login result ends that state, and none may ever come.

Coming back with no answer should, after a brief moment, make the screen usable again so the user can leave or retry. An answer already received must still be waited for, and one that arrives late must still complete the login.

The `submitting` flag is the centre of this problem. Its comment says it is true from `startLogin` until `onLoginResult` or the not-installed check clears it, and that close and back do nothing in the meantime. `onCloseClick` shows the effect: it only calls `setLoginResult()` and `finish()` when `submitting` is false. Once a request has gone out, the only remaining exit from that state is `onLoginResult`, which also dismisses `loadingDialog`.

That works as long as every request gets a result. However, the confirmation happens in another app, and the user can walk away from it with the home button or the recents list. In that case no intent reaches `onNewIntent`, so `viewModel.handleIntent` is never called, and the `loginResult()` observer probably has nothing to deliver. `submitting` stays true for the life of the activity, and the user faces a loading dialog over a screen whose close and back handling is switched off.

The activity does get a signal when this happens, namely `onResume`. A login starts from a tap on this screen, so the activity is already resumed when `submitting` becomes true. If `onResume` runs while `submitting` is true, the activity has been paused since the request started. That means I need no extra flag for having left the screen. I prefer `onResume` to a restart callback because a system prompt shown before the other app opens may only pause this activity. Refusing that prompt would leave the screen just as stuck.

Resuming is not enough on its own, because a normal login also resumes this screen. After the auth answer arrives through `onNewIntent`, the view model probably still has work to do before it can publish a `User`. Clearing `submitting` in that interval would allow a second login while the first is being completed. I therefore keep a second flag, `authResponded`, which is set when an answer arrives during a pending login. While it is true, `onResume` leaves the attempt alone and `onLoginResult` ends it as it does now.

Not every new intent is an answer, though. `start` always puts the `showContainer` extra on its intent, and several screens of the app open the login through it. If such a launch reaches an existing instance, counting it as an auth answer would bring the stuck state back. So only an intent without that extra sets `authResponded`. Every non-null intent still goes to `viewModel.handleIntent` exactly as before.

Ordering needs some care too. The other app may close its own window before its answer is delivered, so this activity can resume just ahead of `onNewIntent`. Ending the attempt directly in `onResume` would then briefly unlock the screen in the middle of a good login. I post the cleanup with a delay of 1000 milliseconds instead and cancel it in `onPause`, since leaving again makes the check premature. `onNewIntent` cancels it as well when it records an answer. Since `onPause` comes before destruction, the handler does not hold on to a finished activity either.

The cleanup is the same in both cases: dismiss the dialog and clear `submitting`. I put it in `endPendingLogin`, which `onLoginResult` also calls. That function removes any posted check and resets `authResponded`, so a check left over from one attempt cannot end the next one. I do not show a failure toast when the user simply comes back, because no failure has been reported and a late answer may still turn into a success.

Take a user who starts a login, presses home and reopens the app. At present `submitting` is true on return and remains true, so `onCloseClick` skips its body on every tap. With the new behaviour, `onResume` sees `submitting` true and `authResponded` false, and 1000 milliseconds later `submitting` is false and the dialog is dismissed. A tap on close then reaches `setLoginResult()` and `finish()`.

Now take a user who confirms. The intent has no `showContainer` extra, so `authResponded` becomes true before `handleIntent` runs, and the following `onResume` posts nothing. `submitting` stays true until `onLoginResult` receives the `User`, just as it does today. If the answer comes only after the screen was released, `onNewIntent` still passes it on and the observer is still attached, so the login can complete.

A test should pause and resume the activity with a login pending, advance the main looper past 1000 milliseconds and check that close finishes the screen. A second should deliver an answer before resuming and check that close stays blocked until a result arrives. A third should pause again within the delay and check that the attempt is still pending. It is also worth covering a `start` intent arriving during a pending login, since it must not count as an answer.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.torbebex.basic.BasicConstants
@@ -31,10 +33,17 @@
 class WXEntryActivity : BaseActivity() {
     private var privacyAgreed = false
     /**
-     * True from startLogin until onLoginResult or the not-installed check clears it. While it is
-     * true, close and back do nothing.
+     * True from startLogin until onLoginResult, the not-installed check or a return without an
+     * auth response clears it. While it is true, close and back do nothing.
      */
     private var submitting = false
+    /**
+     * True once the pending request has been answered through onNewIntent. From then on only
+     * onLoginResult ends the attempt, and coming back to the screen no longer does.
+     */
+    private var authResponded = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val returnCheck = Runnable { endPendingLogin() }
     private val binding by lazy {
         createBinding()
     }
@@ -50,13 +59,23 @@
      * so the screen is usable again whatever the outcome.
      */
     private fun onLoginResult(response: User?) {
+        endPendingLogin()
+        if (response != null) {
+            handleLoginSuccess(response)
+        } else {
+            showLoginFailure()
+        }
+    }
+
+    /**
+     * Makes the screen usable again. Also drops a posted returnCheck, so that a check left over
+     * from this attempt cannot end the next one.
+     */
+    private fun endPendingLogin() {
+        mainHandler.removeCallbacks(returnCheck)
         loadingDialog.dismiss()
         submitting = false
-        if (response != null) {
-            handleLoginSuccess(response)
-        } else {
-            showLoginFailure()
-        }
+        authResponded = false
     }
 
     private fun onCloseClick(view: View) {
@@ -195,16 +214,41 @@
         viewModel.loginResult().observe(this, ::onLoginResult)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Login starts from a tap on this screen, so resuming with a request pending means the
+        // user has been away since. Without a response by now, none may ever come.
+        if (submitting && !authResponded) {
+            mainHandler.postDelayed(returnCheck, AUTH_RETURN_GRACE_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving again, so the next onResume decides anew.
+        mainHandler.removeCallbacks(returnCheck)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A null intent is ignored. Otherwise the view model handles it with this activity as
         // context.
         intent?.let {
+            // Intents from start carry showContainer and are launches, not auth responses.
+            if (submitting && !it.hasExtra("showContainer")) {
+                authResponded = true
+                mainHandler.removeCallbacks(returnCheck)
+            }
             viewModel.handleIntent(this, it)
         }
     }
 
     companion object {
+        /**
+         * How long a resumed screen waits for an auth response that is delivered just after it.
+         */
+        private const val AUTH_RETURN_GRACE_MS = 1000L
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen. showContainer
          * defaults to true, which onCreate needs in order to build the UI.
